The update tests only know two kinds of download: one that arrives whole and one whose file does not exist on the server. Nothing checks what happens in between. A service that opened the installer while half of the apk was still on its way, or that treated a connection lost midway as a finished download, could still pass, and users would be offered a damaged apk. Please cover both: the install is offered only once the whole file has arrived, and a download that stops halfway reports the failure and opens no installer. The existing checks must all stay.

The failure test today sets loadUrl to a file the server does not have, starts the service, polls until it stops itself, and then checks the failure text, that no activity was started, and that no apk with content is left. The opening comment describes the success test as a comparison of the finished apk with the served bytes. Both look at the service once everything is over, and neither sees a download that is only partly done.

That middle state is where an update can do real damage. Suppose an apk of 200000 bytes, of which 100000 have arrived. If the service starts the installer at that moment and the rest lands shortly afterwards, a check made at the end can still find the complete file. With the present cases, whether such a mistake shows depends on timing, because nothing holds the download still long enough to look.

The failure side has a similar gap. A missing file most likely fails before any apk content is read, so the present case exercises only that early way out. A connection that drops after 100000 bytes goes wrong inside the reading of the body. If that were taken for the normal end of the stream, the installer would open on half an apk, and the present failure case would still pass because it never gets that far.

To observe the middle I need a server that stops exactly there. The shared local server seems meant for whole answers, and I see no sign in these tests that it can be told to pause, so teaching it to do so would reach well beyond this test. I prefer a small server private to the test class that answers one request, sends the first half, and then either waits or gives up.

HalfwayServer listens on the loopback interface on a free port, so it cannot collide with anything already running. It builds its address from the listening socket, and the tests hand that address to loadUrl exactly as the missing file is handed over now. It runs on a daemon thread, so a failed assertion that leaves it waiting does not keep the test process alive.

The body is 200000 bytes, each one its index modulo 251. A constant fill would hide lost or repeated blocks of the same total length, whereas a period of 251 does not line up with the usual power of two buffer sizes, so a misplaced block shows up in the comparison. The size also means several reads for any ordinary buffer, which a tiny file would not guarantee.

How to break off needs some care. The obvious way is to announce a Content-Length and close early, but some HTTP clients may return a plain end of stream there, and then the case would depend on the client more than on the service. A chunked answer that ends without its final chunk is incomplete by the protocol itself, so reading on has to fail. I use chunked encoding only for the broken answer and keep Content-Length for the complete one, since the service probably uses the length for its progress.

For the waiting case I let the first half go out, idling the main looper meanwhile in case the service needs posted work to get going. Then I idle for 25 more rounds of 20 milliseconds, about half a second, and check after each round that no activity has been started. An installer opened before those rounds is caught too, because the recorded intent is still there to be picked up by the first check.

After that pause the service must not have stopped itself, and the notification must not already carry the finished text. I go through lastNotification, whose comment says that the progress, the end and the failure share one notification, so I expect exactly one at that point. That the service posts it by the time half the file is in is probable rather than certain, and it is the first thing to check if this case fails.

Only then does the test release the second half, and it expects the installer to open, the saved apk to equal all 200000 bytes and the finished text to appear. With those conditions a service that offers the install at 100000 bytes fails during the pause, and one that drops the tail fails in the byte comparison. The expected order is now tested directly instead of being inferred from the end state.

For the broken download the expectations are the same three the missing file already has: the service stops itself, the text is 下载失败, and no activity is started. I move the polling and those checks into waitForFailure so that both cases share them, with the same limit of 10 seconds and the same 20 millisecond sleep. The missing file keeps its own check that no apk with content remains, and no assertion is lost on the way.

I do not apply that last check to the broken download. A partly written file may well stay on disk after a failure, and whether the service should delete it is a separate decision that these tests should not make by accident. What matters to the user is that the installer never sees it. The test does check that half the body was really sent, so a failure to connect at all cannot pass as a broken transfer.

With concrete values, the missing file gives the same outcome before and after: the failure text, no started activity, and no apk with content. The broken answer, which has no case at all today, sends 100000 of its bytes and closes; a service that calls this finished now fails on the text or on the started activity, while one that reports the error passes.

The remaining work is small. The opening comment has to mention that these two cases use their own server, and the helper that idles the looper and sleeps briefly is shared by the new loops. Nothing in the service itself should need to change for this. If either case does fail, it points to a real problem in how the service decides that a download is complete, and that is worth knowing before a user meets it.

@@ -3,14 +3,17 @@
  * service what to fetch, start() builds and starts it, and the tests poll the main looper until it
  * opens the installer or stops itself. The success test first asks the server's version endpoint
  * as an old version would, downloads the same address itself for comparison, and then checks the
- * saved apk, the install intent and the single notification. setUp and tearDown delete the apk and
- * any download folders the run created, and reset loadUrl.
+ * saved apk, the install intent and the single notification. The tests that look into the middle of
+ * a download use a HalfwayServer instead, which holds back the second half of its apk or breaks off
+ * before it. setUp and tearDown delete the apk and any download folders the run created, and reset
+ * loadUrl.
  */
 package com.challenge.update.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +40,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
 
 import netcafe.NetcafeServer;
 
@@ -119,24 +130,50 @@
 	}
 
 	@Test
+	public void theInstallIsOfferedOnlyAfterTheLastByte() throws Exception {
+		HalfwayServer server = new HalfwayServer(false);
+		UpdateService.loadUrl = server.url();
+
+		UpdateService service = start();
+		long end = System.currentTimeMillis() + 10000;
+		while (!server.halfSent && System.currentTimeMillis() < end) {
+			idleBriefly();
+		}
+		assertTrue("the first half was not fetched", server.halfSent);
+		// The second half is held back, so for this half second nothing may be offered.
+		for (int i = 0; i < 25; i++) {
+			idleBriefly();
+			assertNull("the installer was opened too early", shadowOf(app).getNextStartedActivity());
+		}
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertNotEquals("下载完成，点击安装",
+				lastNotification().extras.getString(Notification.EXTRA_TEXT));
+
+		server.goOn.countDown();
+		assertNotNull("the installer was not opened", waitForStartedActivity());
+		assertArrayEquals(server.body, Files.readAllBytes(apk.toPath()));
+		assertEquals("下载完成，点击安装",
+				lastNotification().extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void aFailedDownloadSaysSoAndInstallsNothing() throws Exception {
 		// A file the server does not have makes the download fail.
 		UpdateService.loadUrl = Urls.APP_URL_DOMAIN + "/download/no-such-file.apk";
 
-		UpdateService service = start();
-		long end = System.currentTimeMillis() + 10000;
-		// Polls for up to 10 seconds, idling the main looper so the service's posted work runs,
-		// until it stops itself.
-		while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-
-		assertTrue(shadowOf(service).isStoppedBySelf());
-		assertEquals("下载失败", lastNotification().extras.getString(Notification.EXTRA_TEXT));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		waitForFailure(start());
 		// Either no apk or an empty one is left, and no installer was opened.
 		assertFalse(apk.exists() && apk.length() > 0);
+	}
+
+	@Test
+	public void aDownloadThatBreaksOffSaysSoAndInstallsNothing() throws Exception {
+		HalfwayServer server = new HalfwayServer(true);
+		UpdateService.loadUrl = server.url();
+
+		waitForFailure(start());
+		// The failure came in the middle of the apk, not before its first byte.
+		assertTrue(server.halfSent);
 	}
 
 	private UpdateService start() {
@@ -162,6 +199,26 @@
 		return started;
 	}
 
+	/**
+	 * Polls for up to 10 seconds until the service stops itself, then checks that it told the user
+	 * about the failure and opened no installer.
+	 */
+	private void waitForFailure(UpdateService service) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
+			idleBriefly();
+		}
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals("下载失败", lastNotification().extras.getString(Notification.EXTRA_TEXT));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	private static void idleBriefly() throws InterruptedException {
+		// Idling the main looper runs the work the service has posted to it.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(20);
+	}
+
 	private Notification lastNotification() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The progress, the end and the failure all update one notification
@@ -187,4 +244,61 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Answers one request with the first half of an apk. The second half follows once goOn is
+	 * counted down, or never when the server breaks off.
+	 */
+	private static class HalfwayServer extends Thread {
+
+		final byte[] body = new byte[200000];
+		final CountDownLatch goOn = new CountDownLatch(1);
+		volatile boolean halfSent;
+		private final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		private final boolean breaksOff;
+
+		HalfwayServer(boolean breaksOff) throws IOException {
+			this.breaksOff = breaksOff;
+			for (int i = 0; i < body.length; i++) {
+				body[i] = (byte) (i % 251);
+			}
+			setDaemon(true);
+			start();
+		}
+
+		String url() throws IOException {
+			return new URL("http", listener.getInetAddress().getHostAddress(),
+					listener.getLocalPort(), "/half.apk").toString();
+		}
+
+		@Override
+		public void run() {
+			int half = body.length / 2;
+			try (ServerSocket open = listener; Socket socket = open.accept()) {
+				BufferedReader request = new BufferedReader(
+						new InputStreamReader(socket.getInputStream(), "UTF-8"));
+				String line = request.readLine();
+				while (line != null && !line.isEmpty()) {
+					line = request.readLine();
+				}
+				// A chunked answer without its last chunk is always an error to the reader, while
+				// a body shorter than its Content-Length may pass for a finished one.
+				String length = breaksOff
+						? "Transfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(half) + "\r\n"
+						: "Content-Length: " + body.length + "\r\n\r\n";
+				OutputStream out = socket.getOutputStream();
+				out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\n" + length).getBytes("UTF-8"));
+				out.write(body, 0, half);
+				out.flush();
+				halfSent = true;
+				if (!breaksOff) {
+					goOn.await();
+					out.write(body, half, body.length - half);
+				}
+			} catch (IOException | InterruptedException e) {
+				// The test notices by itself that the download did not go as planned.
+				e.printStackTrace();
+			}
+		}
+	}
 }
